An ad-filled event can be turned into its full JSON report, but nothing turns that report back into an event. Code that keeps a report as JSON and later needs the typed values has to pick the snake_case keys apart itself. Please make it possible, from Kotlin and Java, to rebuild the event from its full report. Absent or null keys should give the usual unset values, and a malformed value should fail rather than pass as unset. The shared base parameters need not be restored, but say so clearly. Both existing payloads must stay as they are.

The class works in one direction only. The full report starts from getBaseParam() and layers this event's fields on top under snake_case keys, so adId goes out as ad_id and adPlatform as ad_platform. Once that JsonObject exists, the class offers no way back. Anyone holding a report as JSON and wanting the typed event has to repeat the key names and the rules for unset values somewhere else, and that knowledge belongs here, next to the code that writes the keys.

Handing the report to plain Gson binding is the tempting shortcut, and it goes wrong quietly. Default binding matches keys to property names, and ad_id is not adId. Take a report holding ad_id "a1" and ad_platform 7. Bound that way, the event comes back with adId null and adPlatform 0, which the class comment defines as not set, so a filled ad looks like an empty one and nothing complains. With an explicit reader the same input gives adId "a1" and adPlatform 7, while instanceId is 0 and currency is null because their keys are absent.

Serialized-name annotations on the constructor properties would be another route. I prefer not to take it, because it would change what happens to any code that already passes this class through Gson directly, and whether such code exists would still have to be checked. A separate reading function leaves that behaviour alone. It also keeps the conversion by hand on both sides, which is how the class already builds its payloads.

The reader goes into a companion object, since it creates an event and does not act on one. Java code constructs this class with new AdReportAdFilled(), so Java callers matter, and I mark the function @JvmStatic so they can call it on the class itself. The constructor is untouched, which means the no-argument form keeps working. The function passes named arguments, so two neighbouring properties of the same type cannot be swapped by accident.

Absent values need care because there are two ways for a key to carry nothing. JsonObject.get returns null when the key is missing and a JsonNull element when the key is there with an explicit null, and asking JsonNull for a string throws. A small private helper folds both into a Kotlin null. After that, strings and the uuid stay null and numbers fall back to 0, which is the rule the class comment already states. For a report with ad_id null, revenue 0.25 and currency "USD", the result is adId null, revenue 0.25 and currency "USD".

Malformed values are a different matter from absent ones. A uuid text that UUID.fromString rejects raises IllegalArgumentException, and a number field holding a word raises NumberFormatException, which is a subclass of it. I let both through. Turning them into null or 0 would make a damaged report indistinguishable from one that never had the value, and a caller who wants to skip bad reports can catch the exception. The function comment should say so.

The base parameters are the real limit. They come from getBaseParam(), so their keys belong to the parent class, and copying guesses about them into this file would be fragile. I leave them unread and state it in the comment. The consequence is worth spelling out: requestId, timestamp and strategyId are not filled in by the reader, so whoever wants a click-rate payload from a restored event has to assign them first. The event property is not read either and takes its default, AD_FILLED.

I keep the key names as literals on both sides instead of moving them into constants. The writer then stays exactly as it is, so the outgoing report cannot shift, and each side still shows the name that goes over the wire. The cost is that a renamed key must be changed twice, so the comment in the writer should point at the reader. The compact click-rate payload uses short keys and is not accepted as input; its code needs no change, and the caller that turns it into a string gets the same text as before.

The most valuable test is a round trip: fill every property of this event with a distinct non-default value, build the full report, read it back and compare the two. The data class equality covers precisely the constructor properties, so it suits this check and would expose a mistyped key or a swapped field. Beyond that, an empty JsonObject should equal a fresh AdReportAdFilled(), an explicit null should behave like a missing key, and a broken uuid should throw. It also makes sense to run the round trip through JSON text, since parsed numbers are held differently from numbers added in code.

@@ -2,9 +2,12 @@
  * Holds the data for an ad-filled event and builds two JSON payloads from it: a full report
  * layered on the shared base parameters from AdReport, and a compact click-rate payload with short
  * keys. Both methods read the same properties, so set them before calling either.
+ * A full report can also be read back into an event; the shared base parameters are not restored
+ * by that, and the compact payload cannot be read back.
  */
 package com.jalvator.ads.ad.statistics.model.report
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.jalvator.ads.ad.statistics.model.AdAssistConstant
 import com.jalvator.ads.ad.statistics.model.AdReportEnum
@@ -12,7 +15,8 @@
 
 /**
  * The event defaults to AD_FILLED. The numeric fields are non-null and default to 0, so 0 stands
- * for "not set", while the strings and uuid stay null until assigned.
+ * for "not set", while the strings and uuid stay null until assigned. An event read back from a
+ * report follows the same rule for every key the report does not carry.
  */
 data class AdReportAdFilled(
     override var event: AdReportEnum? = AdReportEnum.AD_FILLED,
@@ -37,7 +41,8 @@
      */
     override fun getReportJsonObject(): JsonObject {
         // Starts from getBaseParam() so the common fields are included, then adds this event's
-        // fields under snake_case keys.
+        // fields under snake_case keys. fromReportJsonObject reads these same keys, so a key that
+        // changes here has to change there too.
         val jsonObject = getBaseParam().apply {
             addNoNullProperty("ad_id", adId)
             addNoNullProperty("ad_platform", adPlatform)
@@ -82,4 +87,43 @@
         }
         return jsonObject
     }
+
+    companion object {
+
+        /**
+         * 从完整上报的json还原广告填充事件
+         *
+         * Reads only this event's own fields. The shared base parameters, such as requestId,
+         * timestamp and strategyId, are not restored, so assign them before building a payload
+         * from the result. The event property takes its default, AD_FILLED.
+         *
+         * An absent or null key leaves the field unset. A malformed number or uuid throws
+         * IllegalArgumentException instead of passing as unset.
+         * @param json JsonObject built by getReportJsonObject
+         * @return AdReportAdFilled
+         */
+        @JvmStatic
+        fun fromReportJsonObject(json: JsonObject): AdReportAdFilled {
+            return AdReportAdFilled(
+                adId = json.getNoNull("ad_id")?.asString,
+                uuid = json.getNoNull("uuid")?.asString?.let { UUID.fromString(it) },
+                instanceId = json.getNoNull("instance_id")?.asLong ?: 0L,
+                adPositionId = json.getNoNull("ad_position_id")?.asString,
+                adPlacementId = json.getNoNull("ad_placement_id")?.asString,
+                adPlatform = json.getNoNull("ad_platform")?.asInt ?: 0,
+                adStep = json.getNoNull("ad_step")?.asString,
+                adType = json.getNoNull("ad_type")?.asInt ?: 0,
+                adFilledTime = json.getNoNull("ad_filled_time")?.asLong ?: 0L,
+                revenue = json.getNoNull("revenue")?.asDouble ?: 0.0,
+                currency = json.getNoNull("currency")?.asString,
+                precision = json.getNoNull("precision")?.asInt ?: 0,
+                forecastLevel = json.getNoNull("forecast_level")?.asInt ?: 0,
+            )
+        }
+
+        // get() gives null for an absent key but JsonNull for an explicit null; both mean "not set".
+        private fun JsonObject.getNoNull(key: String): JsonElement? {
+            return get(key)?.takeUnless { it.isJsonNull }
+        }
+    }
 }
